The constructor of `Plugin` is hard to read and its rules are hard to check. It mixes the lazy lookup of the DefaultPlugin class with the check that the runtime class matches the manifest, and it repeats the same assertion and message in two branches. The four closing/deleting hooks each run a constant-true assertion where a plain empty default would say the same thing. `getPluginDescriptorFor` spells out the registry chain again. `getPluginFor` tests the loader for null right before an instanceof test. These rules should each be stated once, with no change in behaviour.

The constructor of Plugin does two unrelated things inline before it stores the descriptor. First it reads the static defaultPluginClass and, if it is null, resolves "com.ibm.itp.core.plugins.DefaultPlugin" with Class.forName. It turns a ClassNotFoundException into a NoClassDefFoundError and writes the result back to the cache. Then it branches on whether this.getClass() is that default class. Each branch runs its own Assert.isTrue with the identical message "Invalid attempt to construct plug-in object". Only the condition differs.

The real rule is a single predicate. Given the runtime class and the manifest class name, is the construction legal? DefaultPlugin is legal only when the name is null or empty. Any other class is legal only when its name equals the manifest name exactly. Today a reader has to assemble that from a cache dance, a local pluginClass that the else branch ignores (it calls this.getClass() a second time), and two copies of the assertion. I want the rule to live in one private static boolean method. I want the cache in its own private static accessor. Then the constructor asks once and asserts once.

I keep the assertion in the constructor rather than moving it into the predicate. That way the predicate stays a pure yes/no answer that a test can call directly, and the message text stays exactly where it is. The cast to PluginDescriptor and the call to _getPluginClass stay in the constructor ahead of the check, as they are now. A foreign IPluginDescriptor still fails with the same ClassCastException before any class lookup happens. The descriptor is still assigned last, so a rejected construction still leaves nothing attached.

Order of effects also matters. Today the DefaultPlugin lookup runs before either assertion, so a missing DefaultPlugin class surfaces as NoClassDefFoundError rather than as an assertion failure. In the new predicate, the first thing evaluated is the comparison against getDefaultPluginClass(). The lookup therefore still happens first, and the same error still escapes. The benign race described in the comment is unchanged: two threads may both see null and both store the same Class object. That comment moves onto the accessor's javadoc, where the behaviour now lives. The field comment "Filled lazily by the first constructor call" stays true, because the constructor is still the only caller.

Take an example with the values spelled out. Suppose DefaultPlugin is constructed for a manifest whose class attribute is "". Today pluginClass == defaultClass, and className.equals("") is true, so the assertion passes. In the new code isExpectedPluginClass(DefaultPlugin.class, "") takes the first branch and returns true, so the assertion passes. Now suppose the same DefaultPlugin for a manifest naming "my.pkg.MyPlugin". Today the first branch's condition is false and the assertion fails with the message above. In the new code the predicate returns false and the single assertion fails with the same message.

A second example covers the other branch. Suppose a class my.pkg.MyPlugin is constructed for a manifest naming "my.pkg.MyPlugin". Both versions compare getName() with the manifest name and pass. A subclass my.pkg.MyPluginEx constructed for that manifest fails in both versions, because the names differ. When the manifest name is null and the class is not DefaultPlugin, getName().equals(null) is false in both versions, so that is still rejected.

The four hooks closing(IProject), closing(ISolution), deleting(IProject) and deleting(ISolution) each contain Assert.isTrue(true). The comment on the first one already admits that the condition is constant true and the default has no effect. Nothing is being asserted. The line only makes the hooks look different from save, shutdown, snapshot and startup, which are plain empty bodies. I give the four hooks the same empty-body form. The comment that explains the dead assertion goes with it, since there is no longer anything to explain. Overrides in PluginRegistry-driven plug-ins lose nothing. They were never required to call the super method, and they still are not.

getPluginDescriptorFor currently calls getWorkbench().getPluginRegistry().getPluginDescriptor(pluginId). That chain repeats exactly what getPluginRegistry() returns. Routing it through getPluginRegistry() states once how a plug-in reaches its registry. Both still go through the descriptor's workbench on every call, so the comment above the return stays accurate. The result for any id, including an unknown one that yields null, is unchanged.

In getPluginFor the condition reads (loader != null) && (loader instanceof PluginClassLoader). instanceof already answers false for null, so the first half is dead weight. It also hides the point the comment makes: a bootstrap class with a null loader falls through to the development-mode check. Dropping the null test leaves the same control flow. A null loader takes the else-if path, a PluginClassLoader takes the first branch, and any other loader also takes the else-if path.

I considered pulling the whole descriptor resolution in getPluginFor out into a helper that returns null on every miss. Today, though, a PluginClassLoader whose getPluginDescriptor() yields null would reach pluginDesc.getPlugin() and throw. A helper with a single null check would quietly change that into a null result. That is a behavioural difference this cleanup should not introduce, so I limit that method to the redundant condition.

I leave getWorkbenchFor and the public static workbench field alone. RegistryManager assigns Plugin.workbench directly, and the caching contract described in the method's javadoc is relied on as it stands. The field and defaultPluginClass keep their names and visibility. Both new methods are private static, so no subclass or caller gains or loses anything. DefaultPlugin still extends Plugin through the same public constructor. PluginRegistry still invokes save, snapshot, shutdown, closing and deleting with the same signatures and the same do-nothing defaults.

One more subtlety is that Assert.isTrue(true) is probably a pure check with no side effect beyond possibly throwing, and with a constant true argument it cannot throw. Removing it changes no observable outcome. I keep every other use of Assert in the class untouched, including Assert.isNotNull(descriptor), which still runs first in the constructor.

Tests should pin down the predicate's four cases. DefaultPlugin with a null or empty name is accepted. DefaultPlugin with a non-empty name is rejected. A named class whose getName() equals the manifest name is accepted. A subclass, or any class whose name differs, is rejected, and so is a null name for a non-default class. A constructor test should confirm that a rejected construction still fails through Assert with the same message. A test of getPluginFor should cover a class with a null class loader and development mode off, which must still return null, and getPluginFor(null), which must also still return null.

Taken together the class reads more directly. The constructor is now a short sequence: non-null check, cast, single legality assertion, assignment. The hooks all share one shape. The registry path is written once. No public signature, message text, exception type or evaluation order changes.

@@ -55,8 +55,28 @@
 	// The descriptor must be the runtime's own PluginDescriptor class. Any other IPluginDescriptor
 	// fails this cast with a ClassCastException.
 	String className = ((PluginDescriptor) descriptor)._getPluginClass();
-	Class pluginClass = this.getClass();
-	// Two threads may both find the cache empty. Both then store the same Class object.
+	Assert.isTrue(
+		isExpectedPluginClass(this.getClass(), className),
+		"Invalid attempt to construct plug-in object");
+	// Stored last, so a rejected construction never leaves a descriptor attached.
+	this.descriptor= descriptor;
+}
+/**
+ * Answers whether a plug-in runtime object of the given class may be constructed for a manifest
+ * that names the given class. DefaultPlugin is allowed only when the manifest names no class
+ * (null or ""). Any other class must be exactly the named class, so a subclass of it is rejected.
+ */
+private static boolean isExpectedPluginClass(Class pluginClass, String className) {
+	if (pluginClass == getDefaultPluginClass())
+		return className == null || className.equals("");
+	return pluginClass.getName().equals(className);
+}
+/**
+ * Returns the DefaultPlugin class, looking it up on first use and keeping it in
+ * defaultPluginClass. Two threads may both find the cache empty. Both then store the same Class
+ * object.
+ */
+private static Class getDefaultPluginClass() {
 	Class defaultClass = defaultPluginClass;
 	if (defaultClass == null) {
 		try {
@@ -68,18 +88,7 @@
 		}
 		defaultPluginClass = defaultClass;
 	}
-	// DefaultPlugin is allowed only when the manifest names no class (null or ""). Any other
-	// instance must be exactly the named class, so a subclass of it is rejected.
-	if (pluginClass == defaultClass)
-		Assert.isTrue(
-			className == null || className.equals(""),
-			"Invalid attempt to construct plug-in object");
-	else
-		Assert.isTrue(
-			this.getClass().getName().equals(className),
-			"Invalid attempt to construct plug-in object");
-	// Stored last, so a rejected construction never leaves a descriptor attached.
-	this.descriptor= descriptor;
+	return defaultClass;
 }
 /**
  * Hook to save project state for plug-in just before a project is closed during
@@ -89,11 +98,7 @@
  * @param project the project about to be closed or deleted
  * @exception CoreException
  */
-public void closing(IProject project) throws CoreException {
-	// The condition is constant true, so this default has no effect and overrides need not call
-	// it.
-	Assert.isTrue(true);
-}
+public void closing(IProject project) throws CoreException {}
 /**
  * Hook to save solution state for plug-in just before a solution is closed
  * during workbench shutdown, e.g. close or delete.
@@ -102,9 +107,7 @@
  * @param solution the solution about to be closed or deleted
  * @exception CoreException
  */
-public void closing(ISolution solution) throws CoreException {
-	Assert.isTrue(true);
-}
+public void closing(ISolution solution) throws CoreException {}
 /**
  * Hook to save project state for plug-in just before a project is deleted
  * from the workbench.
@@ -115,9 +118,7 @@
  * @param project the project about to be deleted
  * @exception CoreException
  */
-public void deleting(IProject project) throws CoreException {
-	Assert.isTrue(true);
-}
+public void deleting(IProject project) throws CoreException {}
 /**
  * Hook to save solution state for plug-in just before a solution is deleted
  * from the workbench.
@@ -128,9 +129,7 @@
  * @param solution the solution about to be deleted
  * @exception CoreException
  */
-public void deleting(ISolution solution) throws CoreException {
-	Assert.isTrue(true);
-}
+public void deleting(ISolution solution) throws CoreException {}
 /**
  * Returns the plugin install location defined for the associated plugin
  * @return plugin install location defined for this plugin
@@ -158,7 +157,7 @@
  */
 public final IPluginDescriptor getPluginDescriptorFor(String pluginId) {
 	// Resolves the workbench through this plug-in's descriptor on every call.
-	return getWorkbench().getPluginRegistry().getPluginDescriptor(pluginId);
+	return getPluginRegistry().getPluginDescriptor(pluginId);
 }
 /**
  * Returns the plugin for the given class object, or null if no
@@ -177,7 +176,7 @@
 	PluginDescriptor pluginDesc;
 	// This is null for bootstrap classes, which then fall through to the development-mode check.
 	ClassLoader loader = clazz.getClassLoader();
-	if ((loader != null) && (loader instanceof PluginClassLoader)) {
+	if (loader instanceof PluginClassLoader) {
 		// A class loaded by a plug-in loader maps directly to that loader's descriptor.
 		pluginDesc = ((PluginClassLoader) loader).getPluginDescriptor();
 	} else if (PluginDescriptor.isDevelopmentMode()) {
